In DaemonStateCollector, the stopped state (ordinal 0) and the failed state (ordinal 4) each spell out the same reset of the activity, health and logs holders. Keep that reset in a single place so the two cannot drift apart, with no change to what the dashboard receives.

When the daemon stops or fails, the dashboard must show nothing from the run that ended. Both cases do this with the same four statements: activityState and healthState are given null, then logsState gets checksSnapshot. One copy follows the write of errorState, the other follows the write of idle. Nothing ties them together, so if a new holder were added to one and forgotten in the other, stale data would survive either a stop or a failure.

The idle copy already sits at the very end of the ordinal chain, so the simplest shape is to close the chain after the daemonState write and run the reset once, under a check for ordinal 0 or 4. A private method would also work, but it would need the holders and the list passed in or looked up again, while the locals are already at hand here. I leave cancelling the jobs inside the branches, because it has to happen before daemonState is written and the reset comes after.

The order of writes matters to anyone observing several holders, and it stays as it is. For ordinal 4, the present lines write errorState, then null to activityState, null to healthState and checksSnapshot to logsState; the new lines write the same values in the same sequence. For ordinal 0 the first value is idle and the rest is identical. For ordinal 2 the new check is false, so the three holders are left alone. An ordinal beyond 4 still throws inside the chain and never reaches the reset.

The comment that opens the ordinal 0 branch says every holder is reset there, so it has to point to the shared step instead. A test should fill the three holders, emit the states with ordinals 0 and 4 in turn, and check both the daemonState value and the cleared holders. It should also emit ordinals 1, 2 and 3 and check that this collector leaves the filled holders untouched.

@@ -106,21 +106,13 @@
                         ErrorState errorState = new ErrorState(retry, detail);
                         daemonState.getClass();
                         daemonState.m(null, errorState);
-                        // The activity and health holders are cleared and logsState goes back to
-                        // the same list it started with in DaemonViewModel, so the dashboard shows
-                        // nothing from the failed run.
-                        activityState.l(null);
-                        healthState.l(null);
-                        logsState.getClass();
-                        logsState.m(null, checksSnapshot);
                     } else {
                         // Any ordinal beyond 4 throws here and updates nothing.
                         throw new C3.h_2();
                     }
                 } else {
-                    // Ordinal 0 cancels all three jobs and returns every holder to its starting
-                    // value: daemonState to Idle, activity and health to null, logs to the initial
-                    // list.
+                    // Ordinal 0 cancels all three jobs and returns daemonState to Idle. The other
+                    // holders are reset below, in the step shared with ordinal 4.
                     kotlinx.coroutines.Job healthJob = daemonViewModel.healthJob;
                     if (healthJob != null) {
                         healthJob.cancel(null);
@@ -139,6 +131,11 @@
                     Idle idle = Idle.INSTANCE;
                     daemonState.getClass();
                     daemonState.m(null, idle);
+                }
+                // Ordinals 0 and 4 both end a run. The activity and health holders are cleared and
+                // logsState goes back to the same list it started with in DaemonViewModel, so the
+                // dashboard shows nothing from the stopped or failed run.
+                if (ordinal == 0 || ordinal == 4) {
                     activityState.l(null);
                     healthState.l(null);
                     logsState.getClass();
